The group headers in the available-maps list show only the region title, so a user has to expand every group to see how many of its maps are already on the device. Each header should also show how many of its maps are downloaded out of how many it holds, for example "(2/3)". A group with no maps should keep its plain title.

Today getGroupView fetches the title with getGroup, inflates or reuses the row, sets the title in bold and sets the text to that title and nothing else. The children's state is only used in getChildView. There, a stat of 2 gives the Delete label, which probably means the map is already on the device. Nothing summarises this per group, so a collapsed list tells the user nothing about progress.

I want the header text built from the title plus a downloaded/total count. The count comes from the same childrenByGroup list that the child rows read. I'll put this in a small private helper that takes the title and returns the decorated string. getGroupView then only swaps its setText argument. The helper could lean on getChildrenCount and getChild, which the class already has. But both go through Objects.requireNonNull, so a title missing from the map would start throwing from getGroupView, and today that method never looks at the map. So the helper reads childrenByGroup.get(listTitle) itself and returns the bare title when the list is null or empty. That keeps the header safe in exactly the cases where it is safe now. I count an item only when it is a User_Download_Status with getStat() == 2. The lists are typed List<Object>, and the instanceof check costs nothing while keeping a stray entry from breaking the header. I also keep the later check for groupTitles being null and the AllDownloaded text unchanged, because the task doesn't touch them.

On examples: for a group "Alps" whose children have stats 2, 0 and 2, the header reads "Alps" today and "Alps (2/3)" afterwards. Children with stats 1, 3 and 4 (InProgress, ERROR, Waiting) are counted in the total but not as downloaded, so stats 1 and 2 give "(1/2)". A group mapped to an empty list stays "Alps" rather than showing "(0/0)". The count ignores the subscription flags, just as the stat switch reads the stored status. That is deliberate: the header reports what is on the device, and the gating of the action label stays exactly where it is. The rest of getGroupView, including the bold typeface, is left alone.

A few edge cases are worth noting. Headers are rebuilt whenever the list redraws the group views. When a download finishes, the activity probably already calls notifyDataSetChanged so the child labels refresh, and that will refresh the counts too. This still has to be checked in the activity, but nothing here needs to change for it. The format is plain concatenation with a space and parentheses. No new strings resource or import is needed, because the digits are not localised text.

A test should pin down four things. A mixed group shows the right numerator and denominator. An empty group keeps its bare title. A title with no key in the map still renders its plain title without throwing. A status other than 2 is never counted as downloaded.

@@ -120,13 +120,33 @@
         }
         final TextView listTitleTextView = groupView.findViewById(R.id.listTitle);
         listTitleTextView.setTypeface(null, Typeface.BOLD);
-        listTitleTextView.setText(listTitle);
+        // The title carries a "(downloaded/total)" count for its group; see withDownloadCount.
+        listTitleTextView.setText(withDownloadCount(listTitle));
 
         if (groupTitles == null) {
             listTitleTextView.setText(context.getString(R.string.AllDownloaded));
         }
 
         return groupView;
+    }
+
+    /**
+     * Appends "(downloaded/total)" to a group title, counting as downloaded the children whose stat
+     * is 2, the status whose label reads Delete. A title with no list, or an empty one, is returned
+     * unchanged, so a header never throws where getChildrenCount would.
+     */
+    private String withDownloadCount(final String listTitle) {
+        final List<Object> children = childrenByGroup.get(listTitle);
+        if (children == null || children.isEmpty()) {
+            return listTitle;
+        }
+        int downloaded = 0;
+        for (final Object item : children) {
+            if (item instanceof User_Download_Status && ((User_Download_Status) item).getStat() == 2) {
+                downloaded++;
+            }
+        }
+        return listTitle + " (" + downloaded + "/" + children.size() + ")";
     }
 
     @Override
